The punch availability check can take its answer from hardware that was never matched. If the finisher's last listed destination has no name, its punch operations are consulted for whichever tray was asked about. A finisher whose connection state could not be read can likewise be treated as connected. Only a destination with the requested name, on a finisher confirmed as connected, should decide the answer, so that punch constraints stay trustworthy.

Both scans in isC2DPunchAvailable use one variable for two jobs: it is the loop cursor and also the result read after the loop. That works only if every path that rejects an entry sets the variable back to null, and each scan has a path that does not. In the destination scan, a null finisherDestinationName hits continue before the reset. In the finisher scan, an exception from isConnected jumps to the catch block before finisherInfo = null runs. If the rejected entry is the last one, it survives the loop and passes for a match.

Take finisherTray "Top" and two destinations, the first named "Bottom" and the second with a null name. Today "Bottom" fails the comparison and is reset, then the unnamed destination is assigned and continue ends the loop with finisherDestination still pointing at it. The following null check passes and getOperations is called on a destination nobody asked for. Swap the order and the same data ends with null, because "Bottom" is handled last and reset. With the new lines, both orders leave finisherDestination null and that block is skipped. With destinations "Bottom" and "Top", the present and the new lines both select "Top".

The finisher scan behaves the same way. If the only entry throws from isConnected, the exception is printed but finisherInfo still holds that entry, so an unconfirmed finisher goes forward. If a later entry follows, the assignment overwrites it, so again only the last position does harm. A failed cast is harmless today, since the assignment never happens.

The smallest remedy is to add a reset before continue and another in the catch block. I prefer to give each loop its own local for the entry under inspection and to assign the outer variable only when the entry qualifies. Then no reject path, present or future, can leak a leftover, and neither loop needs a reset at all. I keep the null test on the destination name in front of the comparison, so unnamed destinations are still passed over quietly. The first qualifying entry still wins in both loops because each still breaks on it, and the messages printed for a failing finisher entry stay as they are. The comment above the destination loop explains the resets, so it has to describe the new rule instead.

A caller notices a difference only where an unmatched entry used to supply the answer; there the method should now fall back to its no-match result, which is probably true, the permissive default. Tests should pin down an unnamed destination in last position whose punch operation does not exist, the same pair in reverse order, and a named match that comes after an unnamed destination. For finishers, a sole entry that throws from isConnected should count as no connected finisher, and a connected entry after a throwing one should still be picked.

@@ -747,11 +747,15 @@
                 // first connected one; an entry that throws is printed and the scan moves on.
                 for (int i = 0; i < optionalValues.getComplexObjCount(); ++i) {
                     try {
-                        finisherInfo = (LogicalFinisherInfo) optionalValues.nextValue();
-
-                        if (finisherInfo.isConnected())
+                        LogicalFinisherInfo currFinisherInfo =
+                            (LogicalFinisherInfo) optionalValues.nextValue();
+
+                        // Assigned only once the connection is confirmed, so an entry that
+                        // throws here is never taken for the connected one.
+                        if (currFinisherInfo.isConnected()) {
+                            finisherInfo = currFinisherInfo;
                             break;
-                        finisherInfo = null;
+                        }
                     } catch (Exception ex) {
                         System.out.println("!!! isC2DPunchAvailable(). No finisher returned from resources.");
                         ex.printStackTrace();
@@ -768,17 +772,18 @@
 
                         java.util.Iterator destinations = physicalFinishers.getDestinations();
                         FinisherDestination finisherDestination = null;
-                        // finisherDestination is reset after each non-matching name, so it is
-                        // non-null after the loop only when a destination named like the tray was
-                        // found.
+                        // finisherDestination is assigned only on a name match, so it is non-null
+                        // after the loop only when a destination named like the tray was found;
+                        // destinations without a name never match.
                         while (destinations.hasNext()) {
-                            finisherDestination = (FinisherDestination) destinations.next();
-                            String finisherDestinationName = finisherDestination.getDestinationName();
-                            if (finisherDestinationName == null)
-                                continue;
-                            if (finisherTray.equals(finisherDestinationName))
+                            FinisherDestination currDestination =
+                                (FinisherDestination) destinations.next();
+                            String finisherDestinationName = currDestination.getDestinationName();
+                            if (finisherDestinationName != null
+                                    && finisherTray.equals(finisherDestinationName)) {
+                                finisherDestination = currDestination;
                                 break;
-                            finisherDestination = null;
+                            }
                         }
 
                         if (finisherDestination != null) {
